The broadcast ticker only honours its show type if it is set before the list arrives. If a screen sets or changes the show type afterwards, the lines on screen keep the old filter until another fetch happens, and with the cached path nothing ever corrects them. Every rebuild, including a refresh that brings back the same messages, also throws the reader back to the first line.

Changing the show type should re-filter the lines already on screen straight away. Any rebuild should carry on from the line being read when that line is still in the list.

Today the flipper's children come from one place, `show`, and it applies the filter `item.getType() == 0 || item.getType() == showType` only while it builds them. `setShowType` just stores the integer. The header comment states the consequence: the show type must be set before the list is shown. A screen that sets it later, or changes it while the view is up, keeps the old filter on screen. When the list came from `MigrationCache` with refresh false, nothing ever triggers another build, so the wrong lines stay for the life of the view.

There is a second problem with the same cause. `show` always stops, clears and re-adds from scratch, so the flipper starts again at child 0. A refresh that returns the same messages, as the task list screen's plain `setDataType(1)` does each time it runs, makes the ticker jump back to its first line in the middle of a cycle. A re-filter triggered by a show-type change would have the same jump. Both belong to one goal: the lines on screen should follow the current data and the current show type without disturbing the reader.

To re-filter without a fetch, the view has to remember the response it last built from. I keep it in a field, `shown`, set inside `show`. `setShowType` then returns early when the value does not change. Otherwise it stores the new type and, if a response has been shown, calls `show` with it again. I deliberately do not fall back to the cache or start a fetch from `setShowType`. Deciding when data is loaded stays with `setDataType`, and a screen that only sets the type and never asks for data keeps today's behaviour. The early return matters: without it, repeating the same type while a list is shown would stop and restart the flip timer for no reason.

To keep the current line, I need to know what each child shows. `NameTextAdapter.createView` returns a view whose layout this class does not inspect. So I record each item's content in a parallel `lines` list, in the same order as the children are added. Its element type is `Object`, so the check relies only on `equals` and not on whatever type `getContent()` returns. Before clearing, `show` reads the content at `getDisplayedChild()`. The index is checked against the size of `lines`, so an empty flipper gives null. After rebuilding, `show` looks that content up with `indexOf`. If it is found at an index above 0, the flipper moves there. If the index is 0, the flipper already sits there after clearing. If it is not found, the rebuild starts from the first line as before.

The jump to the kept index must not play the slide, or the reader would see the line they were reading slide in again. I could rely on the animator probably skipping the animation on its first display after `removeAllViews`, but that depends on framework internals. So I keep the two animations in final fields. A small helper sets both to null, calls `setDisplayedChild`, and puts them back. The constructor now installs the same field instances, so the 500 ms slides and the 3000 ms interval stay as they are.

Order inside `show` matters. The displayed content is read before `removeAllViews`. `lines.clear()` runs together with `removeAllViews()` so the two stay in step. The kept position is applied before `startFlipping`, so the first flip after a rebuild advances from the kept line rather than from child 0. The rule that only two or more lines start flipping is unchanged, as is the rule that a single line stays put and no lines leave the view empty. A re-filter that leaves one line therefore stops the ticker, because `stopFlipping` still runs first.

Example one uses a list of A (type 0), B (type 1) and C (type 6). A view with the default show type 0 builds only A, and no flipping starts. If `setShowType(6)` follows, the present code changes nothing and A stays alone. With the new code the list is rebuilt as A and C. A was displayed and is at index 0, so it stays in place, and flipping starts because there are now two lines.

Example two uses show type 1 and the same list, so the lines are A and B, and B is on screen at index 1. A refresh then returns the same list. The present code rebuilds and shows A again. The new code finds B at index 1, shows it without the slide, and flipping resumes, so A follows after the interval. If the refresh drops B, `indexOf` gives -1 and the ticker starts from A, which is what happens today.

The callbacks' behaviour is unchanged. A null success answer still leaves both the cache and the lines alone, and `shown` also stays as it was, so a later show-type change filters the list that is actually on screen. Errors still do nothing. The dialog that calls `setShowType(1)` and then `setDataType(1,false)` gets the same lines as today. Its type change happens before anything is shown, so no extra build occurs. The login pop that calls `setShowType(6)` only benefits if a list is already showing by then.

Duplicate contents are an edge case: `indexOf` picks the first match, so the ticker may land on an earlier identical line. That is visually the same. Null contents are also possible. If the displayed content is null, `currentLine` returns null and the lookup is skipped. That is acceptable because a null line has nothing to preserve.

The header comment has to change, since the ordering rule it states no longer holds. The constructor comment about the slides stays true. The comment about the default show type in the loop is still accurate.

A test should pin down four things. First, that `setShowType` after `show` changes the child count to match the new filter. Second, that the same type does not rebuild. Third, that a rebuild with the displayed content still present leaves `getDisplayedChild()` pointing at it with the slide animations restored afterwards. Fourth, that a rebuild without that content starts at 0.

@@ -1,8 +1,9 @@
 /*
  * The broadcast list comes from MigrationCache or from MediaApi. show rebuilds the flipper's
- * children from it, one view per matching item, each made by NameTextAdapter. setShowType must
- * come before the list is shown, because the filter is applied only when show runs. A fetched list
- * is cached, so later calls with refresh false reuse it.
+ * children from it, one view per matching item, each made by NameTextAdapter. setShowType may come
+ * before or after the list is shown: a change filters the list on screen again at once. Every
+ * rebuild keeps the line being read in place when that line is still in the new lines. A fetched
+ * list is cached, so later calls with refresh false reuse it.
  */
 package com.lantevel.media.widget;
 
@@ -20,12 +21,20 @@
 import com.lantevel.media.ui.tools.MigrationCache;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flips, one line every three seconds, through the server's broadcast messages that are meant
  * for this place (its show type) or for every place (type 0).
  */
 public class FlipperNotificationView extends ViewFlipper {
     private final NameTextAdapter adapter = new NameTextAdapter(R.layout.layout_mycoin_flipper);
+    private final Animation inAnimation = slide(1f, 0f);
+    private final Animation outAnimation = slide(0f, -1f);
+    // The contents of the lines now in the flipper, in child order, and the list they came from.
+    private final List<Object> lines = new ArrayList<>();
+    private BroadcastListResponse shown;
     private int showType;
 
     public FlipperNotificationView(Context context) {
@@ -37,8 +46,8 @@
         setFlipInterval(3000);
         // The new line slides up into place from one own height below, while the old one slides up
         // out of view. Each slide takes 500 ms of the 3000 ms interval.
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
     }
 
     private static Animation slide(float fromY, float toY) {
@@ -48,8 +57,18 @@
         return a;
     }
 
+    /**
+     * Sets the place whose lines are shown next to the type-0 ones. When a list is already on
+     * screen it is filtered again at once, keeping the current line in place when it survives.
+     */
     public void setShowType(int showType) {
+        if (this.showType == showType) {
+            return;
+        }
         this.showType = showType;
+        if (shown != null) {
+            show(shown);
+        }
     }
 
     public void setDataType(int dataType) {
@@ -92,17 +111,28 @@
     }
 
     private void show(BroadcastListResponse response) {
+        // Remember the line on screen so that a rebuild can continue from it instead of jumping
+        // back to the first line.
+        Object current = currentLine();
         // Stopping and clearing first lets repeated calls replace the lines instead of adding to
         // them.
         stopFlipping();
         removeAllViews();
+        lines.clear();
+        shown = response;
         if (response.getData() != null) {
             for (BroadcastListResponse.Item item : response.getData()) {
                 // With the default showType of 0, only the type-0 items are kept.
                 if (item.getType() == 0 || item.getType() == showType) {
                     addView(adapter.createView(this, item.getContent()));
+                    lines.add(item.getContent());
                 }
             }
+        }
+        // A line that is still there stays on screen; otherwise the rebuild starts at the first one.
+        int keep = current == null ? -1 : lines.indexOf(current);
+        if (keep > 0) {
+            showWithoutAnimation(keep);
         }
         // Flipping starts only with two or more lines; a single line stays in place, and no lines
         // leaves the view empty.
@@ -110,4 +140,18 @@
             startFlipping();
         }
     }
+
+    private Object currentLine() {
+        int index = getDisplayedChild();
+        return index >= 0 && index < lines.size() ? lines.get(index) : null;
+    }
+
+    // Moving to the kept line must not slide it in again, so the animations are off for that step.
+    private void showWithoutAnimation(int index) {
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(index);
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
+    }
 }
